Tapping a frame in the frame list always overwrites the global camera settings: the frame ratio, border type and aspect ratio are copied into the static CameraSettings on every tap. That is right for the main camera screen. It is wrong for a frame list used only to try frames out, such as a preview picker, where browsing should change the activity's own frame but leave the saved settings alone. Callers need a way to apply the tapped frame to the activity without persisting it. The existing way of creating the listener must keep working exactly as it does now.

The tap handler reads the BorderFrameRes at the tapped position and pushes its borderType and aspectRatio into the activity. It relayouts the preview for SQUARE and RECTANGLE shapes, sets the type on mBorderInfo, rebuilds the border layer and border view, sets the flip flag and calls notifyFrameChanged. Along the way it makes three unconditional writes to static state: CameraSettings.frameRatio, CameraSettings.borderType and CameraSettings.aspectRatio. Those fields are global, so every tap changes what the rest of the app reads as the current camera configuration.

The activity installs the listener with new FrameItemClickListener(this). That path is the main frame grid and should keep persisting. Because the listener has no option, any other list that wants to let the user browse frames without committing them has only two choices. It can reimplement the whole sequence, which the header comment already warns makes two copies hard to keep consistent. Or it can save and restore the three CameraSettings fields around each tap, which is fragile and racy.

I want a per-listener option, fixed at construction, that says whether the tapped frame is mirrored into CameraSettings. I will add a second constructor taking a boolean, store it in a public final field next to activity, and have the existing one-argument constructor delegate with true. Existing callers then compile unchanged and behave exactly as before. A setter or a check at tap time is not needed. The intent belongs to the list the listener is attached to, and a final field matches how activity is already held.

In onItemClick, each of the three CameraSettings assignments goes inside a check of that flag. Everything that touches the activity stays unconditional: setBorderType, setAspectRatio, the relayout, mBorderInfo.setType, updateBorderLayer, refreshBorderInfo, updateBorderView, setFrameFlipped and notifyFrameChanged. In non-persisting mode the activity still shows and tracks the tapped frame, and only the global copy is left alone. The "FrameItemClick ratio:" log line reads getFrameRatio(a) from the activity, not from CameraSettings, so it stays outside the check and reports the same value in both modes.

Order matters. Today CameraSettings.frameRatio is written before the shape check, borderType after mBorderInfo.setType, and aspectRatio just before notifyFrameChanged. I keep each guarded write in its current spot, so in the persisting mode the sequence of side effects is identical to today's. That is important if anything reacting to updatePreviewLayout or notifyFrameChanged reads CameraSettings. In the non-persisting mode, such readers probably see the previous global values. That is the point of the option, but it is worth checking in whatever list adopts it.

Here is an example. Suppose CameraSettings.borderType currently holds some type and the user taps a frame whose borderType differs. Under the present lines, CameraSettings.borderType becomes the tapped frame's type, and the same happens to frameRatio and aspectRatio. With a listener built as new FrameItemClickListener(activity) the result is the same. With new FrameItemClickListener(activity, false), getBorderType(a) and mBorderInfo take the tapped type and the border view is redrawn, but CameraSettings.borderType, frameRatio and aspectRatio keep the values they had before the tap.

The header comment states that the listener mirrors values into CameraSettings and that FrameItemSelector.selectFrameItem runs the same steps. Both statements become conditional, so I will reword them. Mirroring happens only when persisting is on, and the selector is probably meant to match the default, persisting mode. The selector itself presumably keeps always persisting, and its relationship to this listener still has to be checked.

A test should build the listener both ways over an activity with a known frame list. It should preset the three CameraSettings fields, invoke onItemClick with a valid position, and assert two things. The default constructor overwrites all three fields with the tapped frame's values. The false variant leaves all three untouched while the activity's border type and aspect ratio still match the tapped frame, and notifyFrameChanged still fires.

@@ -2,9 +2,11 @@
  * Applies the tapped frame from the frame list. It reads the BorderFrameRes at the tapped position
  * and pushes its border type and aspect ratio into the activity. It then relayouts the preview,
  * rebuilds the border layer and border view, mirrors frame ratio, border type and aspect ratio
- * into the static CameraSettings, and notifies that the frame changed.
- * FrameItemSelector.selectFrameItem runs the same steps, so the two must be changed together to
- * stay consistent.
+ * into the static CameraSettings (only when persistToSettings is true, the default), and notifies
+ * that the frame changed. A listener built with persistToSettings false applies the frame to the
+ * activity only, which suits lists used to browse frames without committing them.
+ * FrameItemSelector.selectFrameItem runs the same steps as the default persisting mode, so the two
+ * must be changed together to stay consistent.
  */
 package meltavik.best.libcamera.activity;
 
@@ -18,9 +20,17 @@
 
 public final class FrameItemClickListener implements AdapterView.OnItemClickListener {
     public final TemplateCameraActivity activity;
+    // When false, the tapped frame is applied to the activity only and the static CameraSettings
+    // keep their previous frame ratio, border type and aspect ratio.
+    public final boolean persistToSettings;
 
     public FrameItemClickListener(TemplateCameraActivity activity) {
+        this(activity, true);
+    }
+
+    public FrameItemClickListener(TemplateCameraActivity activity, boolean persistToSettings) {
         this.activity = activity;
+        this.persistToSettings = persistToSettings;
     }
 
     @Override
@@ -32,7 +42,9 @@
         TemplateCameraActivity.setBorderType(a, f.borderType);
         TemplateCameraActivity.setAspectRatio(a, f.aspectRatio);
 
-        CameraSettings.frameRatio = TemplateCameraActivity.getFrameRatio(a);
+        if (this.persistToSettings) {
+            CameraSettings.frameRatio = TemplateCameraActivity.getFrameRatio(a);
+        }
         Log.i("LibCamera", "FrameItemClick ratio:" + TemplateCameraActivity.getFrameRatio(a));
 
         // SQUARE and RECTANGLE both relayout the preview; any other shape skips the relayout.
@@ -47,7 +59,9 @@
         // both work with the tapped frame's type.
         a.mBorderInfo.setType(TemplateCameraActivity.getBorderType(a));
 
-        CameraSettings.borderType = TemplateCameraActivity.getBorderType(a);
+        if (this.persistToSettings) {
+            CameraSettings.borderType = TemplateCameraActivity.getBorderType(a);
+        }
 
         a.updateBorderLayer();
         a.refreshBorderInfo();
@@ -61,7 +75,9 @@
             TemplateCameraActivity.setFrameFlipped(a, true);
         }
 
-        CameraSettings.aspectRatio = TemplateCameraActivity.getAspectRatioValue(a);
+        if (this.persistToSettings) {
+            CameraSettings.aspectRatio = TemplateCameraActivity.getAspectRatioValue(a);
+        }
         TemplateCameraActivity.notifyFrameChanged(a);
     }
 }
